When a counting task starts, the user sees nothing until the task publishes its first update. If that first update takes a while, the screen looks idle and a cancelable task cannot be backed out of. The same gap appears after a screen rotation that happens before the first update. The horizontal bar should show at zero as soon as a counting task is started or re-attached.

Today `setTask` calls `setupDialog`, then `setListener`, then `startTask`. The comment there says why a CountingTask gets no dialog at first. Its initial progress is null, `onProgress` ignores null, and so the bar appears only on the first published update. `setupDialog` has already set max, progress 0 and cancelability on `progressDialog`, but nothing shows it. `attachTask` has the same gap. After a rotation, the new manager replays the last progress through `setListener`. If the task has not published anything yet, that progress is still null and no dialog comes up. Meanwhile the task keeps running unseen.

Take a CountingTask with max 50 whose first update is TaskProgress with progress 10. Under the present lines, nothing is visible until that update, and then the bar reads 10 of 50. Under the new lines, the bar reads 0 of 50 right after `setTask` and moves to 10 when the update arrives. A WaitingTask is unchanged: its wait string is replayed by `setListener` and shows the spinner as before.

One option is to fake a TaskProgress and push it through `onProgress`. I don't know enough about how TaskProgress is built to do that safely, and it would mix a made-up update with real ones. Instead I add one private helper, `showPendingBar`. It shows `progressDialog` only when the held task is a CountingTask and neither dialog is showing. Both `setTask` and `attachTask` call it right after `setListener`. Checking `isShowing` on both dialogs means a replayed TaskProgress, or a replayed string, keeps whatever dialog it brought up.

The important edge case is a task that already finished before it was re-attached. `setListener` then replays the finish, `onFinished` dismisses both dialogs and clears `this.task` to null. The `instanceof` test on null is false, so no bar pops up for a finished task. In `setTask` the helper runs before `startTask`. That is the same point at which a WaitingTask's spinner already appears, so the dialog is up before the work begins. The message on `progressDialog` is still the empty string set in the constructor until the first TaskProgress with a message arrives. I also need to update the comment in `setTask`, because it currently says the bar appears on the first published update.

A test should check these cases. After `execute` with a CountingTask, `progressDialog` is showing while `indeterminateDialog` is not. After `execute` with a WaitingTask, only the spinner shows. Attaching a CountingTask that replays a finish leaves both dialogs dismissed and reports completion exactly once. Attaching a CountingTask whose last progress is a TaskProgress shows that progress, not a reset to zero.

@@ -81,6 +81,21 @@
             this.task = (ManagedTask<?,?,?>)task;
             this.setupDialog(this.task);
             this.task.setListener(this);
+            this.showPendingBar();
+        }
+    }
+
+    /**
+     * Shows the empty horizontal bar for a held CountingTask when no dialog is up yet, so the user
+     * sees from the start that work is running instead of waiting for its first update.
+     */
+    private void showPendingBar() {
+        // A task that already ended during the replay has been cleared by onFinished, and a
+        // dialog brought up by the replayed progress stays as it is.
+        if(this.task instanceof CountingTask
+                && !this.progressDialog.isShowing()
+                && !this.indeterminateDialog.isShowing()) {
+            this.progressDialog.show();
         }
     }
 
@@ -116,11 +131,12 @@
     public void setTask(final ManagedTask<?,?,?> pTask) {
         // setupDialog runs before setListener because setListener replays the initial progress at
         // once: a WaitingTask's wait string shows the spinner straight away, while a CountingTask
-        // starts with null, which onProgress ignores, so its bar appears on the first published
-        // update.
+        // starts with null, which onProgress ignores, so showPendingBar brings up its bar at zero
+        // before the first published update.
         this.setupDialog(pTask);
         this.task = pTask;
         this.task.setListener(this);
+        this.showPendingBar();
         this.task.startTask();
     }
 
